The cache knows which non-intrusive nudges are visible on each activity and which are being processed, but only by campaign id. Nothing records where on the screen a nudge sits, so code about to show one cannot ask whether that spot is already taken. Callers should be able to give a nudge's position when they register it as processing or visible, look up the nudges visible at a position on an activity, and ask whether a position is occupied there, counting nudges still being processed. Giving a position must be optional, and existing calls must keep working as they do.

The bookkeeping for nudges here is purely by id. addVisibleNonIntrusiveNudge takes a campaign id and an activity name and puts the id into that activity's set; addProcessingNonIntrusiveNudge takes an id alone and puts it into processingCampaigns. Both answer "is this campaign up?" well enough. Neither can answer "is this part of the screen free?", because the position is never handed over, and so it is lost at the very moment the cache learns about the nudge.

One could try to recover the position later by searching the loaded nudge campaigns for the id. I do not want to depend on that. The loaded campaigns describe what may be shown, while this bookkeeping describes what is on screen, and the two probably drift apart when a reload drops a campaign whose view is still attached. The position is known for certain when the nudge is registered, so that is when I record it.

I keep visibleCampaigns and processingCampaigns exactly as they are typed now. The header comment says callers change these collections directly as well as through the add and remove methods, so turning the sets of ids into maps would break such code. Instead I hold two private maps beside them: visibleNudgePositions, from activity name to id to position, and processingNudgePositions, from id to position. The public collections remain the authority on what is visible or processing, and the private maps only annotate them.

The position arrives as a trailing nullable parameter with a null default on both add methods. ViewBuilder calls inAppCache.addProcessingNonIntrusiveNudge(suitableCampaign.campaignMeta.campaignId) with one argument; that call still compiles and still puts the same id into the same set. It simply records no position, so such a nudge does not count towards occupancy until the caller starts passing one. That is worth stating in the comments, since a false "free" could otherwise surprise someone.

Take an example. Today, registering "c1" on "Main" leaves {"c1"} under "Main", and registering it again leaves the set unchanged. With the new lines, registering "c1" on "Main" with some position P leaves the same {"c1"}, and visibleNudgePositions also holds P for "c1" under "Main". getVisibleNudgesAtPosition(P, "Main") then gives {"c1"}, while the same question about a different position, or about an activity with no entry, gives an empty set.

A repeated registration needs a rule for the position. I let the latest call decide: the old position is removed first and the new one is stored only if it is given. So "c1" at P followed by "c1" at Q ends at Q alone, and "c1" at P followed by "c1" with no position ends with none recorded. Keeping the old value in the last case looks friendlier, but it would leave an answer that the most recent caller never vouched for.

This also makes the existing comment on addProcessingNonIntrusiveNudge inaccurate, since it says that adding an id already present changes nothing. That stays true of the set but not of the position, so I reword it. The comment on the visible variant is still right about ids and only needs a sentence about the position. The header gets a short mention too, because it is where a reader learns how this state is held.

Direct changes to the public collections are the awkward case. If a caller drops the whole "Main" entry itself, the private map still holds P for "c1". I deal with that in two ways. The lookup reports an id only if it is also in the activity's visible set, so a leftover is never reported by itself. And when addVisibleNonIntrusiveNudge finds no entry for the activity and creates one, it discards whatever positions were recorded under that name, so the new entry starts clean.

One gap remains: a caller that removes a single id directly from a set and later puts it back directly, bypassing the methods both times, sees the earlier position again. Closing that would mean wrapping the public collections, which is far more than this feature deserves. Whether any code does this still has to be checked, but the add and remove methods are the obvious route and they keep both sides in step.

Locking matters because each add or remove now touches two structures. The set and its positions must change together, or a reader could see the id without its position. I use the monitor of the public collection in each case, visibleCampaigns and processingCampaigns, which is the same lock a synchronized wrapper from java.util.Collections takes for its own operations. A separate lock object would guard the private maps but would not exclude direct changes to the outer collections. As a side benefit, the containsKey check and the insertion after it in addVisibleNonIntrusiveNudge now happen under one lock, so two first nudges on an activity can no longer overwrite each other's set.

In the lookup I iterate over the private position map and merely test membership in the visible set, not the other way round. The per-activity sets are created with mutableSetOf, so they are plain sets, and a caller changing one directly while I iterate over it could raise a ConcurrentModificationException. The private map is only ever touched under the lock, so walking it is safe. Filtering a map builds a new one, so the returned ids are a snapshot that does not change under the caller.

isNudgePositionOccupied combines both sources. Processing nudges carry no activity name, so one that targets P counts on every activity, which is the cautious answer while its destination is unknown. The order of the two checks is deliberate: processing first, visible second. A nudge that is registered as visible before it is removed from processing is then always caught by one of them. If a caller removes it from processing first, there is a short moment when neither holds it, and no order of checks can hide that. The two locks are taken one after the other and never nested, so they cannot deadlock against each other.

The answer is advisory, not a reservation. Two threads can both hear that P is free and both go on to register a nudge there. A caller should also ask before registering its own nudge, since it would otherwise find itself. Offering a claim step that tests and registers at once would decide a display policy that probably belongs with the code choosing nudges, so I leave it out.

Tests should pin the compatible side first: adding without a position yields the same sets as now and never makes a position occupied. Then "c1" at P on "Main" should be found at P on "Main" and not on another activity, re-adding should move or forget the position, and removal should free it. A processing nudge at P should occupy it on any activity until removed. Finally, deleting the "Main" entry directly and re-adding "c1" without a position should report nothing at P.

@@ -5,7 +5,9 @@
  * by position and resolves push-to-in-app targets; readers then use the lists, whose setters are
  * private. Nudge visibility, processing ids, pending nudge calls, scheduled campaigns and test
  * events live in synchronized collections that callers change in place through the add and remove
- * methods or directly.
+ * methods or directly. The add methods for nudges also take the screen position, if the caller
+ * knows it; positions are kept beside the ids in private maps, and only ids still present in the
+ * visible or processing collections count when a position is looked up.
  */
 package com.moengage.inapp.internal.repository
 
@@ -123,6 +125,19 @@
     val processingCampaigns: MutableSet<String> = Collections.synchronizedSet<String>(mutableSetOf())
 
     /**
+     * Activity name to the position of each nudge registered there with one, keyed by campaign id.
+     * Touched only while holding the lock on visibleCampaigns, which decides what is visible.
+     */
+    private val visibleNudgePositions: MutableMap<String, MutableMap<String, InAppPosition>> =
+        mutableMapOf()
+
+    /**
+     * Campaign id to the position a processing nudge is meant for, where the caller gave one.
+     * Touched only while holding the lock on processingCampaigns.
+     */
+    private val processingNudgePositions: MutableMap<String, InAppPosition> = mutableMapOf()
+
+    /**
      * Live synchronized list; iterating it needs a lock on the list.
      */
     val pendingNudgeCalls: MutableList<InAppPosition> = Collections.synchronizedList(mutableListOf<InAppPosition>())
@@ -197,13 +212,26 @@
 
     /**
      * The first nudge on an activity creates its set; later ones join it, and a repeated id
-     * collapses, so adding "c1" twice on "Main" leaves {"c1"}.
-     */
-    fun addVisibleNonIntrusiveNudge(campaignId: String, currentActivityName: String) {
-        if (visibleCampaigns.containsKey(currentActivityName)) {
-            visibleCampaigns[currentActivityName]?.add(campaignId)
-        } else {
-            visibleCampaigns[currentActivityName] = mutableSetOf(campaignId)
+     * collapses, so adding "c1" twice on "Main" leaves {"c1"}. The position follows the latest
+     * call; without one the nudge is visible but occupies no known position.
+     */
+    fun addVisibleNonIntrusiveNudge(
+        campaignId: String,
+        currentActivityName: String,
+        position: InAppPosition? = null
+    ) {
+        synchronized(visibleCampaigns) {
+            if (visibleCampaigns.containsKey(currentActivityName)) {
+                visibleCampaigns[currentActivityName]?.add(campaignId)
+            } else {
+                visibleCampaigns[currentActivityName] = mutableSetOf(campaignId)
+                // Anything still recorded belongs to an entry that a caller dropped directly.
+                visibleNudgePositions.remove(currentActivityName)
+            }
+            visibleNudgePositions[currentActivityName]?.remove(campaignId)
+            if (position != null) {
+                visibleNudgePositions.getOrPut(currentActivityName) { mutableMapOf() }[campaignId] = position
+            }
         }
     }
 
@@ -215,18 +243,31 @@
         Logger.print {
             "$tag removeVisibleNonIntrusiveNudge() : currentActivity: $activityName, campaignId: $campaignId"
         }
-        visibleCampaigns[activityName]?.remove(campaignId)
-    }
-
-    /**
-     * Being a set, adding an id already present changes nothing, and one remove clears it.
-     */
-    fun addProcessingNonIntrusiveNudge(campaignId: String) {
-        processingCampaigns.add(campaignId)
+        synchronized(visibleCampaigns) {
+            visibleCampaigns[activityName]?.remove(campaignId)
+            visibleNudgePositions[activityName]?.remove(campaignId)
+        }
+    }
+
+    /**
+     * Adding an id already present leaves the set as it is, and one remove clears it. The position
+     * follows the latest call; without one the nudge occupies no known position.
+     */
+    fun addProcessingNonIntrusiveNudge(campaignId: String, position: InAppPosition? = null) {
+        synchronized(processingCampaigns) {
+            processingCampaigns.add(campaignId)
+            processingNudgePositions.remove(campaignId)
+            if (position != null) {
+                processingNudgePositions[campaignId] = position
+            }
+        }
     }
 
     fun removeProcessingNonIntrusiveNudge(campaignId: String) {
-        processingCampaigns.remove(campaignId)
+        synchronized(processingCampaigns) {
+            processingCampaigns.remove(campaignId)
+            processingNudgePositions.remove(campaignId)
+        }
     }
 
     /**
@@ -236,4 +277,33 @@
     fun updateTestInAppMetaCache(inAppRepository: InAppRepository) {
         this.testInAppMeta = getTestInAppMeta(inAppRepository)
     }
+
+    /**
+     * Snapshot of the ids visible at the position on the activity. Nudges registered without a
+     * position are left out.
+     */
+    fun getVisibleNudgesAtPosition(position: InAppPosition, activityName: String): Set<String> {
+        return synchronized(visibleCampaigns) {
+            val visibleIds = visibleCampaigns[activityName].orEmpty()
+            visibleNudgePositions[activityName].orEmpty()
+                .filter { (campaignId, shownAt) -> shownAt == position && campaignId in visibleIds }
+                .keys
+        }
+    }
+
+    /**
+     * True if a nudge is visible at the position on the activity or is being processed for that
+     * position. Processing nudges are not tied to an activity, so they count on every one. Ask
+     * before registering a nudge, as it would otherwise find itself.
+     */
+    fun isNudgePositionOccupied(position: InAppPosition, activityName: String): Boolean {
+        // Processing is checked first, so a nudge made visible before it leaves processing is
+        // found by one of the two checks.
+        val isProcessing = synchronized(processingCampaigns) {
+            processingNudgePositions.any { (campaignId, target) ->
+                target == position && campaignId in processingCampaigns
+            }
+        }
+        return isProcessing || getVisibleNudgesAtPosition(position, activityName).isNotEmpty()
+    }
 }
